Choosing province, city and district on the legal representative form takes three separate taps, and the lists can get mixed up. If a second address field is tapped before the first list arrives, entries of one level can be stored as another. Picking a region should lead straight on to the next level below that is still empty, and stop once nothing is missing. Only the most recently requested list may open, always filed under its own level, and none once the screen is closing. A level without entries should show a short message instead of an empty picker.

The three address fields share one picker dialog and one set of fields describing what is being picked. A tap writes dm and fdm, calls tsXzqhList, and then sets adressType. The reply arrives later, fills the dialog and shows it. Nothing in the reply handling says which level the list belongs to. The dialog callback simply trusts adressType as it stands when an item is tapped.

The existing comment in the click handler argues that this order is safe, because the dialog opens only from the response callback. That holds for a single tap. It does not hold for two, because the second tap overwrites adressType while the first reply is still on its way. The request callback is built without a progress dialog argument, so probably nothing blocks the screen in the meantime.

Take a form where the province code is "510000000000" and the city code is "510100000000". The user taps the city field and then quickly the district field. Under the present code the first request goes out with fdm "510000000000", the second with "510100000000", and adressType ends as DISTRICT. If the city reply comes first, the dialog lists cities. Picking one with code "510700000000" runs the DISTRICT case, so edtDistrict shows a city name and districtCode holds a city code.

That is more than a display glitch, since the codes are probably what registration sends. The wrong value is also well formed, so neither the user nor a simple emptiness check would be sure to notice it. I want the level to travel with the request, not to sit in a field that any later tap can change.

The second need is the flow itself. After a pick the callback stores the text and the code and ends. On a fresh form the user has to find and tap the next field, wait for its list, and do so again for the district. The three levels depend on each other strictly, so the next step is always known once a pick is made. Leading on to it makes an address one continuous action.

These two belong together. Once a pick starts a request by itself, overlapping requests become more common, because the user may tap another field while the follow-up list is still loading. Adding the follow-up on top of the shared query fields would make the mix-up easier to hit. So the request has to be made independent first, and the follow-up can then use the same path as a tap.

I pass the level and the parent code to tsXzqhList as parameters and drop dm and fdm altogether. dm is always an empty string, so it becomes a literal in the request, and the server receives the same two values as before. adressType remains, because the dialog gets its callback once and needs to know what it is listing. It is now written immediately before the list goes into the dialog, so the two cannot disagree.

Binding the level to the reply is not quite enough. With two requests open, both replies would still open the dialog one after the other, and the older one could replace the list the user asked for last. I therefore number the requests and show only the reply whose number equals the latest one. Blocking the screen with a progress dialog is another way, but it puts a wait in front of every level and still leaves the level in a shared field.

With the same two taps on a fresh counter, the city request gets number 1 and the district request number 2. When the city reply arrives, 1 does not match 2 and it is ignored. The district reply matches, adressType becomes DISTRICT, and the dialog lists districts of "510100000000". The order in which the replies come in no longer matters. A plain int is sufficient as long as the replies run on the main thread, which they probably do since they touch views directly.

The checks for a missing province or city move out of the click handler into one method that both taps and the follow-up use. The messages "请选择省" and "请选择市" stay as they are, and so does the order in which the district case tests them. A tap that ends in such a message does not reach tsXzqhList, so it takes no number and does not cancel a list that is already loading.

For the follow-up I look for the first empty level below the province, not blindly the one after the pick. On a fresh form, picking "510000000000" leaves cityCode null, so the city list is requested with that parent. Picking a city then asks for its districts, and picking a district leaves nothing to open. If the same province is picked again with city and district still in place, no list appears. Picking a different province probably clears the lower codes earlier in the callback, which then brings up the city list; that clearing is worth confirming.

Some places may have no entries at the next level. Today an empty reply still opens the dialog with nothing in it. That is awkward after a tap and worse when the picker opens by itself, so an empty list now gives the toast "暂无可选地区" and no dialog. The field stays empty and the user can carry on. The user can also dismiss any follow-up list, and the fields still work by tapping as they do now.

The automatic request also makes it likelier that a list arrives just as the user leaves the screen, and showing a dialog on a finishing activity is asking for trouble. The check that drops outdated replies therefore tests isFinishing as well. One consequence I accept: if the latest request fails, an older list that was dropped does not come back, and the user taps again. LoginActivity and RegisterAccountActivity start this screen through an intent, and nothing about that intent changes.

A test should hold back two replies, deliver them in both orders, and verify that only the later request opens the dialog and that a pick lands in its own field. It should also walk a fresh form from province to district and check the parent codes sent: "000000000000", then the province code, then the city code. Further cases are an empty list, which must give the toast alone, a repeated pick of the same province with everything filled, which must send nothing, and a reply after finish, which must show nothing.

@@ -2,8 +2,9 @@
  * Runs a form for a legal representative and their organisation: name, ID number, organisation
  * name, credit code, organisation type, certificate picture, and province, city and district.
  * Organisation types load when the screen starts, and region lists load on demand into one shared
- * picker dialog; the fields adressType, dm and fdm tell the request and the dialog callback which
- * level is in play. Pressing next validates the form and posts it. If the reply carries a user id,
+ * picker dialog; each request carries its own address level, adressType tells the dialog callback
+ * which level is on show, and a pick leads on to the next level that is still empty.
+ * Pressing next validates the form and posts it. If the reply carries a user id,
  * face verification starts with that id. A successful verification result is reported back to the
  * server, and the user is then offered signature setup.
  */
@@ -74,8 +75,8 @@
     private String userId;
     private DialogList mSelectDialog;
     /**
-     * Which address level the shared dialog is currently listing; onClick sets it and itemSelect
-     * reads it to decide which text view and code to update.
+     * Which address level the shared dialog is currently listing; tsXzqhList sets it together with
+     * the list, and itemSelect reads it to decide which text view and code to update.
      */
     private AdressType adressType;
     /**
@@ -86,11 +87,9 @@
     private String cityCode;
     private String districtCode;
     /**
-     * Query fields for the next region-list request: dm is always set to an empty string here, and
-     * fdm holds the parent code whose children are listed.
-     */
-    private String dm;
-    private String fdm;
+     * Number of the latest region-list request; a reply that belongs to an earlier one is ignored.
+     */
+    private int xzqhRequestNo = 0;
 
     enum AdressType {
         PROVINCE,
@@ -178,6 +177,13 @@
                         districtCode = code;
                         break;
                 }
+                // Lead on to the first level that is still empty; with city and district both
+                // picked, the selection is complete and nothing more opens.
+                if (cityCode == null || cityCode.isEmpty()) {
+                    openXzqhList(AdressType.CITY);
+                } else if (districtCode == null || districtCode.isEmpty()) {
+                    openXzqhList(AdressType.DISTRICT);
+                }
             }
         });
     }
@@ -190,40 +196,13 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.edt_province:
-                        dm = "";
-                        // top-level parent code: lists the provinces
-                        fdm = "000000000000";
-                        tsXzqhList();
-                        // adressType is assigned after the request is issued, but the dialog opens
-                        // only from the response callback, so it is set before the user can tap an
-                        // item.
-                        adressType = AdressType.PROVINCE;
+                        openXzqhList(AdressType.PROVINCE);
                         break;
                     case R.id.edt_city:
-                        // The city list is keyed by the province code as parent, so without a
-                        // province only a toast is shown and no request is made.
-                        if (provinceCode == null || provinceCode.isEmpty()) {
-                            UiUtils.showToastLong("请选择省");
-                        } else {
-                            dm = "";
-                            fdm = provinceCode;
-                            tsXzqhList();
-                            adressType = AdressType.CITY;
-                        }
+                        openXzqhList(AdressType.CITY);
                         break;
                     case R.id.edt_district:
-                        // The district list needs the city code as parent; the province is checked
-                        // first so the toast names the first missing level.
-                        if (provinceCode == null || provinceCode.isEmpty()) {
-                            UiUtils.showToastLong("请选择省");
-                        } else if (cityCode == null || cityCode.isEmpty()) {
-                            UiUtils.showToastLong("请选择市");
-                        } else {
-                            dm = "";
-                            fdm = cityCode;
-                            tsXzqhList();
-                            adressType = AdressType.DISTRICT;
-                        }
+                        openXzqhList(AdressType.DISTRICT);
                         break;
                     case R.id.tv_next:
                         doRegister();
@@ -393,15 +372,47 @@
     }
 
     /**
-     * Posts the current dm and fdm and maps each returned item into the dialog's bean type, with
-     * its dm becoming the code, before showing the shared dialog.
-     */
-    private void tsXzqhList() {
+     * Requests the list for one address level. City and district lists are keyed by the code one
+     * level up; while a higher level is missing, a toast names the first missing one and no request
+     * is made.
+     */
+    private void openXzqhList(AdressType type) {
+        switch (type) {
+            case PROVINCE:
+                // top-level parent code: lists the provinces
+                tsXzqhList(type, "000000000000");
+                break;
+            case CITY:
+                if (provinceCode == null || provinceCode.isEmpty()) {
+                    UiUtils.showToastLong("请选择省");
+                } else {
+                    tsXzqhList(type, provinceCode);
+                }
+                break;
+            case DISTRICT:
+                if (provinceCode == null || provinceCode.isEmpty()) {
+                    UiUtils.showToastLong("请选择省");
+                } else if (cityCode == null || cityCode.isEmpty()) {
+                    UiUtils.showToastLong("请选择市");
+                } else {
+                    tsXzqhList(type, cityCode);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Requests the children of parentCode and maps each returned item into the dialog's bean type,
+     * with its dm becoming the code, before showing the shared dialog as the list of the given
+     * level. Only the reply to the latest request is shown.
+     */
+    private void tsXzqhList(AdressType type, String parentCode) {
         NetHeaderUtil.cleanTokenHeader();
         TsXzqhListRequest tsXzqhListRequest = new TsXzqhListRequest();
 
-        tsXzqhListRequest.setDm(dm);
-        tsXzqhListRequest.setFdm(fdm);
+        final int requestNo = ++xzqhRequestNo;
+        tsXzqhListRequest.setDm("");
+        tsXzqhListRequest.setFdm(parentCode);
         String url = Constants.SERVICE_URL_YHZX + "/config/tsXzqh/list";
         String requestJson = JSON.toJSONString(tsXzqhListRequest);
         CommonHttp.call(url, requestJson, new CommonHttpRequestCallback<TsXzqhListResponse>() {
@@ -414,6 +425,15 @@
                     dataBean.setCode(item.getDm());
                     selectList.add(dataBean);
                 }
+                // Another list has been requested since, or the screen is closing.
+                if (requestNo != xzqhRequestNo || isFinishing()) {
+                    return;
+                }
+                if (selectList.isEmpty()) {
+                    UiUtils.showToastShort("暂无可选地区");
+                    return;
+                }
+                adressType = type;
                 mSelectDialog.setListData(selectList);
                 mSelectDialog.show();
             }
